When the photo upload fails during real-person verification, the screen closes and the photo just taken is lost, so one network hiccup means starting over with the camera. Let the user send the same photo again, or give up and leave as today.

In the FAILED branch the present code dismisses the loading dialog, shows the toast 照片上传失败，请重试 and calls finish(). The toast asks the user to retry, but the screen that could do so is closing and the Bitmap goes with it. The caller opens this screen when profilePictureAudit is 0, so the user has to go back through that entry and take a new picture. The photo itself is fine; only its transfer failed.

The Bitmap is still in scope as photo where the failure arrives, so I can ask there and hand it to submit again. Retrying automatically would be shorter, but on a dead connection it would either loop or need an arbitrary limit, and the user would have no say. Reopening the camera would keep the screen alive but still throw away a good picture. A plain platform AlertDialog with 重试 and 取消 is enough. The toast stays as it is, since it states the failure and the dialog only asks what to do next.

The dialog must never leave an empty screen behind, so both 取消 and cancelling with back or an outside tap call finish(). The upload can also fail after the activity has gone, and showing a dialog then can throw, so I check isFinishing and isDestroyed first; the toast still appears in that case. Each retry probably writes another small JPEG to the cache, which I accept. If the activity can be recreated while the question is open, the dialog is lost; whether the manifest allows that still has to be checked. The header comment says a failed upload finishes the screen, so it has to change too.

Take one FAILED status followed by a tap on 重试: today the screen is already closed after the toast, while with the change submit runs again with the same Bitmap. With FAILED and then 取消, the screen closes as it does now, one tap later. A test should pin down both answers, the back press, a second failure asking again, and a failure after the activity is destroyed showing no dialog.

@@ -2,11 +2,12 @@
  * onCreate opens the camera once through the registered result launcher, whose callback closes the
  * screen when no photo comes back or hands the Bitmap to submit. submit saves a JPEG in the cache,
  * uploads it, and on the main thread posts the returned URL to member/realPersonAuth. A loading
- * dialog covers the upload and the request, and both a failed upload and the request's answer
- * dismiss it and finish.
+ * dialog covers the upload and the request. The request's answer dismisses it and finishes; a
+ * failed upload dismisses it and offers to send the same photo again, finishing if declined.
  */
 package zyx.unico.sdk.main.authv2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -84,11 +85,23 @@
                     UploadFileUtil.UploadStatus.FAILED -> {
                         loading.dismiss()
                         Util.showToast("照片上传失败，请重试")
-                        finish()
+                        offerRetry(photo)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /** Asks whether to upload the same photo again; any other answer closes the screen. */
+    private fun offerRetry(photo: Bitmap) {
+        // The upload may fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("是否重新上传刚才的照片？")
+            .setPositiveButton("重试") { _, _ -> submit(photo) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
